The text on map house markers is not fitted reliably. A marker that is measured again at a new width keeps the title and subtitle that were cut for the old width. This happens, for instance, when it switches between the text-fitted width and the fixed large width. The result is text that spills out of the pill or is cut more than it needs to be. The cut also drops characters that would fit. A marker with only a subtitle crashes, and one with an empty title draws its subtitle off-centre. Fitting should follow the width the marker actually has and keep as much text as fits.

Today, drawTexts hands each line to ellipsize and caches the result in drawnTitle and drawnSubtitle. The cache is keyed only on the string: the title is cut again only when title no longer equals lastTitle, and the subtitle likewise. The inner width used for the cut is width minus the horizontal padding. The width field, however, is rewritten on every onMeasure. A large marker gets LARGE_WIDTH, and any other type gets the text width plus 18dp. So when the type changes and the view is measured again, the cached cut can belong to a different width. Take a marker first measured with type 0 or TYPE_SMALL. Its width is fitted to the text, so nothing is cut and drawnTitle holds the whole title. Then setType(TYPE_LARGE) is called and the view is measured again at 65dp. The title has not changed, so the whole title is drawn across a narrower pill and runs past its edges. The comment in drawTexts even admits that a width change with the same title keeps the earlier cut string.

The cut itself is also weaker than it should be. The first check truncates the whole-text width to an int before comparing it with the inner width. A title measuring 100.7px against an inner width of 100 therefore counts as fitting and is drawn uncut. When a cut is needed, the loop adds up per-character widths, each rounded up with Math.ceil in measureChar. It stops once the sum reaches the width left after "...", and it steps back one position on overshoot. Rounding every character up throws away space. Take an inner width of 100 with "..." at 12px, which leaves 88px, and characters 9.4px wide. Each character counts as 10px, the sum reaches 90 at the ninth character, the position steps back, and the result is 7 characters plus "...". Measured as a prefix, 9 characters take 84.6px and fit within the 88px. There is also an odd tail: if the loop ever runs through every character without reaching the limit, pos is reset to 0 and the whole title collapses to just "...". Mixing textPaint for the checks with the paint argument for the loop only works because every call passes textPaint.

The third problem is in drawTexts. It calls title.length() and title.equals unconditionally, so a marker built with only setSubtitle throws a NullPointerException during drawing. An empty title does not crash, but it still selects the two-line layout, because the layout only tests subtitle. An invisible empty line takes the upper half and the subtitle hangs below the middle instead of being centred.

I want one place that decides what text is drawn for the current width. That place should re-cut when either the text or the inner width changed. The drawing code should then only decide between one centred line and two stacked lines, based on what is actually present.

For the cache, I add a field lastFitWidth, initialised to -1 so the first draw always cuts, and a small fitTexts method. It computes the inner width once. A line is cut again when its text differs from the last fitted one or when the width differs from lastFitWidth. The comparison uses TextUtils.equals, so null texts compare without a crash. I considered dropping the cache and cutting on every draw. That is simple, but markers are probably drawn often while the map moves, and the cut is the only costly part of drawing. Another option is to clear the cache in setType and setWidth. That would miss the real cause: the width is decided in onMeasure, not in the setters, so keying on the width that was actually used is the honest fix. Text size is not part of the key, because textSize is fixed in the constructor and nothing changes it afterwards.

For the cut, I replace the character loop with Paint.breakText. It measures the text as a growing prefix and returns how many characters fit into a given width, so no per-character rounding adds up. The overall check now compares the float measurement with the inner width, so 100.7px against 100 is cut. The space for "..." is the float width of the ellipsis, not its ceiling. The same paint argument is used for every measurement, so the check and the cut can no longer disagree. measureChar has no other use and goes away with the loop. A small getInnerWidth helper clamps the inner width at zero, so a tiny width can never produce a negative limit.

breakText counts chars, not code points, so it can stop between the halves of a surrogate pair. An emoji or a rare CJK character at the cut point would then leave a lone high surrogate in front of "...". When the last kept char is a high surrogate, I step back one position. If nothing is left after that, or if the space left after "..." is zero or negative, the result is just "...". This matches what the old code returned when the first character alone overshot. Because the whole text is already known not to fit and the limit is smaller than the inner width, breakText cannot return the full length. The old "ran through everything, so return just ..." path therefore has no counterpart and disappears.

Under the new lines, the 9.4px example gives 9 characters plus "...", which is 96.6px inside an inner width of 100. The 10px-per-character example from the old comment gives 8 characters, 80px plus 12px for the ellipsis and still within 100, where the old loop gave 7. The stale case becomes: small first, whole title drawn; then large at 65dp. The inner width is now 65dp minus 8dp of padding, which differs from lastFitWidth, so the title is cut again to that width.

drawTexts is rewritten around fitTexts. It applies the text style, brings the fitted strings up to date, and then decides from drawnTitle and drawnSubtitle whether each line is present. With both present, the positions stay exactly as today. The title baseline is half of height minus verticalGap, less metrics.bottom. The subtitle baseline is half of height plus verticalGap, less metrics.top. With only one present, whichever it is gets the single centred baseline that today is used only for a lone title: half the height minus half of descent plus ascent, truncated to int as before. With neither, nothing is drawn. A null title is simply an absent line. The horizontal centre and its 0.01 clamp stay as they are. The getTextBounds call on title only filled textBounds and nothing read it afterwards. It was also the other spot that dereferenced title, so it goes. The field stays, since it is package-visible.

The comments need care. The class header says the cut strings are cached against the last drawn title and subtitle, which becomes incomplete, so it now mentions the width and the lone-line centring. The ellipsize comment describes the rounded loop and its step-back example, so it is replaced with a description of the prefix cut and a worked example that matches the new arithmetic. The drawTexts comment claimed title must be non-null, which is no longer true, and it is rewritten. The remark about width changes keeping the old cut string is dropped, because it is now false.

Callers construct the view with new MapHouseMarkerView(this) and use the chained setters. None of those signatures change, and onMeasure is untouched, so measured sizes stay the same. What a caller can notice is this: text that used to be over-cut now keeps more characters, text a fraction of a pixel too wide is now cut, a re-measured marker shows text cut to its new width, a subtitle-only marker draws instead of crashing, and an empty title no longer pushes the subtitle below the middle. The ellipsis text stays "...", now held in one constant.

A test should pin down several things. A title that fits is returned unchanged. A title slightly over the inner width by a fraction of a pixel is cut. The cut keeps the longest prefix whose width plus the ellipsis width stays within the inner width. A text ending in a surrogate pair at the cut point never ends in a lone high surrogate. A marker drawn, switched with setType(TYPE_LARGE), measured again and drawn again shows a title cut to the large inner width. Drawing with a null title and a non-empty subtitle must not throw, and it must place the subtitle on the centred single-line baseline.

@@ -4,7 +4,8 @@
  * fixes the width, which is either constant or fitted to the text, and the height comes from
  * setType or setHeight. onDraw paints the background and then the texts, cutting each line with
  * "..." to fit the inner width. The cut strings are cached against the last drawn title and
- * subtitle.
+ * subtitle and the inner width they were cut for, so a marker measured again at another width is
+ * cut again. An empty or missing title or subtitle leaves a single line centred on its own.
  */
 package com.welronia.smartestate.android.map.view;
 
@@ -35,6 +36,7 @@
 	private static final int DEFAULT_WIDTH = DisplayUtils.dp2px(App.getInstance(), 75);
 	private static final int DEFAULT_HEIGHT = LARGE_WIDTH;
 	private static final int SMALL_HEIGHT = DisplayUtils.dp2px(App.getInstance(), 20);
+	private static final String ELLIPSIS = "...";
 
 	private int textColor = Color.WHITE;
 	private int backgroundColor = Color.parseColor("#e62dcab7");
@@ -52,6 +54,8 @@
 	private String drawnSubtitle;
 	private String lastTitle;
 	private String lastSubtitle;
+	/** Inner width the cached drawnTitle and drawnSubtitle were cut for, -1 before the first cut. */
+	private int lastFitWidth = -1;
 
 	Rect textBounds = new Rect();
 
@@ -148,51 +152,59 @@
 	}
 
 	/**
-	 * The width check uses textPaint, but the character loop uses the paint argument. Characters
-	 * are added until the sum reaches the width left after "...". On overshoot, the position steps
-	 * back by one. Example: inner width 100, "..." 12px, so remaining is 88. With 10px characters
-	 * the sum is 90 at pos 8, so pos becomes 7 and the result is the first 7 characters plus
-	 * "...".
+	 * Cuts text so that it fits the inner width and appends "..." when anything was cut. The given
+	 * paint is used for the overall check and for the cut, and the cut measures the whole prefix
+	 * instead of adding up rounded character widths. Example: inner width 100, "..." 12px, so 88px
+	 * are left. With 9.4px characters the first 9 characters (84.6px) fit, so the result is the
+	 * first 9 characters plus "...". Text that already fits is returned unchanged. If not even one
+	 * character fits next to "...", just "..." is returned.
 	 */
 	private String ellipsize(Paint paint, String text) {
 		if (TextUtils.isEmpty(text)) {
 			return text;
 		}
-		int pMaxWidth = width - getPaddingLeft() - getPaddingRight();
-		int textWidth = (int) textPaint.measureText(text);
-		int length = text.length();
-		if (textWidth <= pMaxWidth) {
+		int maxWidth = getInnerWidth();
+		if (paint.measureText(text) <= maxWidth) {
 			return text;
 		}
-		int remaining = pMaxWidth - (int) Math.ceil(textPaint.measureText("..."));
-		int last = 0;
-		int pos = 0;
-		while (pos < length) {
-			last += measureChar(paint, text.charAt(pos));
-			if (last == remaining) {
-				break;
-			}
-			if (last > remaining) {
-				pos--;
-				break;
-			}
-			pos++;
-		}
-		// If the loop runs through every character without reaching remaining, pos is reset and
-		// the result is just "...". If the first character alone overshoots, pos becomes -1 and
-		// the same "..." is returned.
-		if (pos >= length) {
-			pos = 0;
-		}
-		if (pos < 0) {
-			return "...";
-		}
-		return text.substring(0, pos) + "...";
-	}
-
-	private int measureChar(Paint paint, char c) {
-		// 这里只是简单处理考虑字体简单..
-		return (int) Math.ceil(paint.measureText(String.valueOf(c)));
+		float remaining = maxWidth - paint.measureText(ELLIPSIS);
+		if (remaining <= 0) {
+			return ELLIPSIS;
+		}
+		int count = paint.breakText(text, true, remaining, null);
+		// breakText counts chars, so it may stop between the two halves of a surrogate pair.
+		// Step back so that no half character is drawn in front of the "...".
+		if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+			count--;
+		}
+		if (count <= 0) {
+			return ELLIPSIS;
+		}
+		return text.substring(0, count) + ELLIPSIS;
+	}
+
+	private int getInnerWidth() {
+		return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+	}
+
+	/**
+	 * Brings drawnTitle and drawnSubtitle up to date. A line is cut again when its text changed or
+	 * when the inner width differs from the one the cached strings were cut for, for example after
+	 * setType switches between a text-fitted and the fixed large width and the view is measured
+	 * again.
+	 */
+	private void fitTexts() {
+		int innerWidth = getInnerWidth();
+		boolean widthChanged = innerWidth != lastFitWidth;
+		if (widthChanged || !TextUtils.equals(title, lastTitle)) {
+			drawnTitle = ellipsize(textPaint, title);
+			lastTitle = title;
+		}
+		if (widthChanged || !TextUtils.equals(subtitle, lastSubtitle)) {
+			drawnSubtitle = ellipsize(textPaint, subtitle);
+			lastSubtitle = subtitle;
+		}
+		lastFitWidth = innerWidth;
 	}
 
 	private void applyTextStyle() {
@@ -202,52 +214,39 @@
 	}
 
 	/**
-	 * title must be non-null here, since its length and equals are called unconditionally. With no
-	 * subtitle, the single baseline is set so the text's vertical middle sits at half the height.
-	 * With a subtitle, the title's bottom is placed just above the middle, leaving half of
-	 * verticalGap.
+	 * Draws the fitted lines centred horizontally. With both a title and a subtitle, the title's
+	 * bottom is placed just above the middle and the subtitle's top just below it, each half of
+	 * verticalGap away. With only one of them, whichever is present is drawn as a single line whose
+	 * vertical middle sits at half the height. A null title is treated like an empty one.
 	 */
 	private void drawTexts(Canvas canvas) {
 		applyTextStyle();
-		Paint.FontMetrics metrics = textPaint.getFontMetrics();
-		textPaint.getTextBounds(title, 0, title.length(), textBounds);
+		fitTexts();
+		boolean hasTitle = !TextUtils.isEmpty(drawnTitle);
+		boolean hasSubtitle = !TextUtils.isEmpty(drawnSubtitle);
+		if (!hasTitle && !hasSubtitle) {
+			return;
+		}
 
 		float tx = width / 2;
+		if (tx < 0.01) {
+			tx = 0;
+		}
+
+		if (hasTitle && hasSubtitle) {
+			Paint.FontMetrics metrics = textPaint.getFontMetrics();
+			// metrics.bottom is positive and metrics.top negative, so the title ends just above the
+			// middle and the subtitle starts just below it, each half of verticalGap away.
+			canvas.drawText(drawnTitle, tx, (height - verticalGap) / 2 - metrics.bottom, textPaint);
+			canvas.drawText(drawnSubtitle, tx, (height + verticalGap) / 2 - metrics.top, textPaint);
+			return;
+		}
+
 		// The descent plus ascent sum is negative, so subtracting half of it moves the baseline
 		// below the centre line. This keeps the glyphs centred around it.
-		float ty = TextUtils.isEmpty(subtitle) ? height / 2 - (int) ((textPaint.descent() + textPaint.ascent()) / 2)
-				: (height - verticalGap) / 2 - metrics.bottom;
-
-		if (tx < 0.01) {
-			tx = 0;
-		}
-
-		// re-ellipsize only when the title changed
-		if (!title.equals(lastTitle)) {
-			// The cache is keyed only on the text, so a change of width with the same title keeps
-			// the earlier cut string.
-			drawnTitle = ellipsize(textPaint, title);
-		}
-		canvas.drawText(drawnTitle, tx, ty, textPaint);
-		lastTitle = title;
-
-		if (TextUtils.isEmpty(subtitle)) {
-			return;
-		}
-		// draw sub title
-		tx = width / 2;
-		if (tx < 0.01) {
-			tx = 0;
-		}
-
-		// metrics.top is negative, so subtracting it places the subtitle's top just below the
-		// middle, half of verticalGap down, mirroring the title above.
-		ty = (height + verticalGap) / 2 - metrics.top;
-		if (!subtitle.equals(lastSubtitle)) {
-			drawnSubtitle = ellipsize(textPaint, subtitle);
-		}
-		canvas.drawText(drawnSubtitle, tx, ty, textPaint);
-		lastSubtitle = subtitle;
+		String line = hasTitle ? drawnTitle : drawnSubtitle;
+		float ty = height / 2 - (int) ((textPaint.descent() + textPaint.ascent()) / 2);
+		canvas.drawText(line, tx, ty, textPaint);
 	}
 
 	private void drawBackground(Canvas canvas) {
